The off-peak charging screen converts between its stored "HHmm" plus AM/PM form and the time pickers in several separately written places. The save path builds the start and end times with two near-identical blocks. Loading parses the start and end with two more copies, each with its own 12:00 AM fallback, and initLayout sets that same default a third time. A fix to the format or the 12-to-0 hour rule has to be repeated in each copy, and a missed one makes start and end behave differently. The screen should keep exactly today's behaviour, with each direction of the conversion written once.

The screen has one job: move the first off-peak window between a `ReservChargeInfos` and two `CustomTimePicker`s. The conversion runs in two directions. On save, `setResultData` reads each picker's `getTime()` array, formats hour and minute with `"%02d%02d"`, puts that string into a new `Time` and stores the third element as the time section. It does this once into `star`/`sHour`/`sMinute`/`sAmPm` and again into `end`/`eHour`/`eMinute`/`eAmPm`. The only differences are the variable names, a stray `final` on `hhmm2` and whether the result goes to `setStarttime` or `setEndtime`.

On load, `initProcess` goes the other way twice. It takes the first two and next two characters of the stored string, maps an hour of 12 to 0 because `Calendar.HOUR` runs 0–11, and sets HOUR, MINUTE and AM_PM on a fresh Calendar. When the stored `Time` is null it sets 0, 0, 0 instead. `initLayout` sets the same 0, 0, 0 on its own Calendar for the initial state. So the midnight default is written three times and the parse twice. The comments explaining the format and the 12-hour rule sit beside only one copy of each.

I plan two private helpers beside `setResultData`. One turns a picker into a stored `Time`. The other turns a stored `Time`, possibly null, into a Calendar for a picker. The null case of the second helper is the midnight default, so `initLayout` can use it too, and the 12:00 AM rule lives in one place. I considered a helper that writes straight into the `Offpeaktime` with a start/end switch. That would bring back a branch on which end is meant. Returning a value and letting the call site pick `setStarttime` or `setEndtime` keeps each helper to a single job. The explanatory comments move onto the helpers so they still sit beside the code they describe.

Behaviour has to stay the same for saved data and for the caller that reads `KEY_RESERVE_CHARGE_INFOS` back. The stored string is still `String.format("%02d%02d", hour, minute)` and the section is still the third array element. The Calendar still gets HOUR, MINUTE and AM_PM set in that order, on a fresh `Calendar.getInstance()` each time. One small difference: today the section is set through `getStarttime()`/`getEndtime()` after the `Time` is attached. With the helper it is set on the same object before it is attached. That is the same result as long as the setters keep the reference, which a plain model class like `Time` probably does. The null handling also stays: the creation of `OffpeakPowerInfo` and `Offpeaktime` before writing, the early return in `initProcess`, and the null check on each end.

`initLayout` used a single Calendar for both pickers. I keep that by building it once from `toCalendar(null)` and passing it to both, so nothing changes there beyond where the values come from.

For example, take a stored start of "1230" with section 1. Today `initProcess` parses hour 12 and minute 30, turns the hour into 0, and sets HOUR 0, MINUTE 30, AM_PM 1, which shows 12:30 PM. `toCalendar` makes the same three calls with the same values. If the picker then returns {7, 5, 0} on save, the old block and the new helper both give a `Time` holding "0705" with section 0. A null end time gives HOUR 0, MINUTE 0, AM_PM 0 either way.

Edge cases are carried over unchanged rather than fixed. A stored string shorter than four characters still fails in `substring`, as it does now, since the helper uses the same `substring(0, 2)` and `substring(2, 4)`. An hour outside 1–12 is passed through as before. The equal-times check in `setResultData` still compares the two raw `getTime()` arrays before any conversion, so the rejection dialog for an empty window behaves as before.

A test should pin the round trip for several values: 12:00 AM, 12:30 PM, 7:05 AM and 11:59 PM. Each one, converted from picker to `Time` and back to Calendar, should show the same time. It should also check that a null start or end loads as 12:00 AM. The saved model should carry the same "HHmm" strings and sections as before, since the settings screen that started this activity for a result reads them.

@@ -34,6 +34,39 @@
 	private RadioGroup  rgp_OScChargeOnSchedule;
 	private RadioButton rbt_OScChargeOnSchedule_Now, rbt_OScChargeOnSchedule_Schedule;
 	
+	// Reads a picker into the stored form. Hour and minute are zero-padded into four characters,
+	// e.g. hour 7, minute 5 gives "0705". AM/PM is stored separately as the time section.
+	private Time toStoredTime(CustomTimePicker picker)
+	{
+		int[] value = picker.getTime();
+		Time  time  = new Time();
+		time.setTime(String.format("%02d%02d", value[0], value[1]));
+		time.setTimeSection(value[2]);
+		return time;
+	}
+	
+	// Turns a stored "HHmm" time into a picker Calendar. A null time gives HOUR 0 with AM_PM 0,
+	// which is 12:00 AM on Calendar's 12-hour fields.
+	private Calendar toCalendar(Time stored)
+	{
+		int hour = 0, min = 0, timeSection = 0;
+		if (stored != null)
+		{
+			String hhmm = stored.getTime();
+			hour        = Util.parseInt(hhmm.substring(0, 2));
+			min         = Util.parseInt(hhmm.substring(2, 4));
+			timeSection = stored.getTimeSection();
+			// Calendar.HOUR runs 0–11, so a stored 12 becomes 0. For example, "1230" with section
+			// 1 becomes HOUR 0 with PM, which is 12:30 PM.
+			hour = hour == 12 ? 0 : hour;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.HOUR, hour);
+		calendar.set(Calendar.MINUTE, min);
+		calendar.set(Calendar.AM_PM, timeSection);
+		return calendar;
+	}
+	
 	private void setResultData()
 	{
 		// getTime returns an array read here as hour, minute and AM/PM. Identical arrays mean a
@@ -47,28 +80,9 @@
 			reservChargeInfos.setOffpeakPowerInfo(new OffpeakPowerInfo());
 		if (reservChargeInfos.getOffpeakPowerInfo().getOffPeakPowerTime1() == null)
 			reservChargeInfos.getOffpeakPowerInfo().setOffPeakPowerTime1(new Offpeaktime());
-		int[] star = timePicker_OScChargeOnSchedule_StartTime.getTime();
-		int sHour   = star[0];
-		int sMinute = star[1];
-		int sAmPm   = star[2];
-		// Hour and minute are zero-padded into four characters, e.g. hour 7, minute 5 gives
-		// "0705". AM/PM is stored separately as the time section.
-		String hhmm  = String.format("%02d%02d", sHour, sMinute);
-		Time time    = new Time();
-		time.setTime(hhmm);
-		reservChargeInfos.getOffpeakPowerInfo().getOffPeakPowerTime1().setStarttime(time);
-		reservChargeInfos.getOffpeakPowerInfo().getOffPeakPowerTime1().getStarttime().setTimeSection(sAmPm);
-		
-		int[]  end     = timePicker_OScChargeOnSchedule_EndTime.getTime();
-		int eHour       = end[0];
-		int eMinute     = end[1];
-		int eAmPm       = end[2];
-		final String hhmm2 = String.format("%02d%02d", eHour, eMinute);
-		
-		Time time2 = new Time();
-		time2.setTime(hhmm2);
-		reservChargeInfos.getOffpeakPowerInfo().getOffPeakPowerTime1().setEndtime(time2);
-		reservChargeInfos.getOffpeakPowerInfo().getOffPeakPowerTime1().getEndtime().setTimeSection(eAmPm);
+		Offpeaktime window = reservChargeInfos.getOffpeakPowerInfo().getOffPeakPowerTime1();
+		window.setStarttime(toStoredTime(timePicker_OScChargeOnSchedule_StartTime));
+		window.setEndtime(toStoredTime(timePicker_OScChargeOnSchedule_EndTime));
 		
 		// Maps the radio choice to the off-peak flag: Now is 1, Schedule is 2, and no selection is
 		// 0. initProcess uses the same codes to restore the radio state.
@@ -132,12 +146,8 @@
 		rbt_OScChargeOnSchedule_Now = (RadioButton) findViewById(R.id.rbt_OScChargeOnSchedule_Now);
 		rbt_OScChargeOnSchedule_Schedule = (RadioButton) findViewById(R.id.rbt_OScChargeOnSchedule_Schedule);
 		
-		// HOUR 0 with AM_PM 0 is 12:00 AM on Calendar's 12-hour fields. This is the default shown
-		// when nothing is stored.
-		Calendar c = Calendar.getInstance();
-		c.set(Calendar.HOUR, 0);
-		c.set(Calendar.MINUTE, 0);
-		c.set(Calendar.AM_PM, 0);
+		// 12:00 AM is the default shown when nothing is stored.
+		Calendar c = toCalendar(null);
 		
 		timePicker_OScChargeOnSchedule_StartTime.setTime(c);
 		timePicker_OScChargeOnSchedule_EndTime.setTime(c);
@@ -152,52 +162,9 @@
 			return;
 		Offpeaktime time = reservChargeInfos.getOffpeakPowerInfo().getOffPeakPowerTime1();
 		
-		Time      start      = time.getStarttime();
-		Calendar startCalendar = Calendar.getInstance();
-		if (start != null)
-		{
-			int timeSection = start.getTimeSection();
-			String hhmm       = start.getTime();
-			// Expects the stored time as "HHmm"; the first two characters are the hour and the
-			// next two are the minutes.
-			int hour  = Util.parseInt(hhmm.substring(0, 2));
-			int min   = Util.parseInt(hhmm.substring(2, 4));
-			// Calendar.HOUR runs 0–11, so a stored 12 becomes 0. For example, "1230" with section
-			// 1 becomes HOUR 0 with PM, which is 12:30 PM.
-			hour = hour == 12 ? 0 : hour;
-			startCalendar.set(Calendar.HOUR, hour);
-			startCalendar.set(Calendar.MINUTE, min);
-			startCalendar.set(Calendar.AM_PM, timeSection);
-		}
-		else
-		{
-			startCalendar.set(Calendar.HOUR, 0);
-			startCalendar.set(Calendar.MINUTE, 0);
-			startCalendar.set(Calendar.AM_PM, 0);
-		}
-		timePicker_OScChargeOnSchedule_StartTime.setTime(startCalendar);
-		
-		// Same parsing as the start time. A missing end time falls back to 12:00 AM.
-		Time end = time.getEndtime();
-		Calendar endCalendar = Calendar.getInstance();
-		if (end != null)
-		{
-			int timeSection = end.getTimeSection();
-			String hhmm       = end.getTime();
-			int hour  = Util.parseInt(hhmm.substring(0, 2));
-			int min   = Util.parseInt(hhmm.substring(2, 4));
-			hour = hour == 12 ? 0 : hour;
-			endCalendar.set(Calendar.HOUR, hour);
-			endCalendar.set(Calendar.MINUTE, min);
-			endCalendar.set(Calendar.AM_PM, timeSection);
-		}
-		else
-		{
-			endCalendar.set(Calendar.HOUR, 0);
-			endCalendar.set(Calendar.MINUTE, 0);
-			endCalendar.set(Calendar.AM_PM, 0);
-		}
-		timePicker_OScChargeOnSchedule_EndTime.setTime(endCalendar);
+		// A missing start or end time falls back to 12:00 AM.
+		timePicker_OScChargeOnSchedule_StartTime.setTime(toCalendar(time.getStarttime()));
+		timePicker_OScChargeOnSchedule_EndTime.setTime(toCalendar(time.getEndtime()));
 		
 		// Flag 0, or any other value than 1 or 2, leaves the radio group as the layout set it.
 		int status = reservChargeInfos.getOffpeakPowerInfo().getOffPeakPowerFlag();
